The logical drives container fixes its menu the first time the menu is requested. If the container is later attached to a different parent, the menu still acts on the old array or the whole adapter, while the help topic follows the new parent. The menu should follow the current parent too.

getActions reads the parent on every call but uses it only while the superclass list is null. Once a list is stored, it comes back whatever the parent is now. That matters because the choice of actions depends on the parent: under a BasicArray they are tied to that array, otherwise they cover the whole adapter. getHelpContext tests the parent on each call, so menu and help can disagree. The container is constructed with only an adapter, even when an array creates it, so a menu requested before attachment is probably the easiest way to end up with the wrong one.

I want to keep the caching and refresh only when the parent differs from the one the list was built for. Rebuilding on every call would be simpler, but it would hand out new action objects each time for no gain. Comparing only whether the parent is a BasicArray is not enough either, since moving from one array to another would leave actions tied to the first. Comparing the parent reference covers both cases.

A list that something else stored through setActions should not be thrown away, so I also remember the vector built here and refresh only while that one is still in place. This relies on the superclass returning the same vector it was given, which still has to be checked. Both new fields are transient, so they add nothing to the serialized form; a list restored with the object is simply kept, as happens today.

Take a container asked for its menu with a null parent and then attached to array A. Today the second call returns the adapter-wide list; with the change it builds one tied to A, and a third call under A returns that same vector. Moving on to array B builds another. A test should pin down those transitions, the unchanged vector under an unchanged parent, and the survival of a list set from elsewhere. The comments that describe a list built once need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds LSI logical drives, with a menu and help topic that depend on what the container is
  * attached to. Under a BasicArray the actions are tied to that array; otherwise they act across
- * the whole adapter. The action list is built once, stored with setActions and returned from the
- * superclass on later calls, while equality and hashing defer to the superclass.
+ * the whole adapter. The action list is stored with setActions and returned from the superclass on
+ * later calls until the parent changes, when it is built again. Equality and hashing defer to the
+ * superclass.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.lsi;
 
@@ -34,15 +35,22 @@
 		super(adapter);
 	}
 	
+	// The action list last built by getActions, and the parent it was built for.
+	private transient Vector builtActions;
+	private transient RaidObject builtParent;
+
 	public Vector getActions()
     {
-    	 // The parent is read before the cache check but used only when the list is first built. A
-    	 // parent that changes after the first call therefore does not alter the cached actions.
+    	 // A cached list built here for another parent is out of date and is built again. A list
+    	 // that was stored by someone else through setActions is left alone.
     	 RaidObject parent = getParent();
+    	 Vector cachedActions = super.getActions();
 
-         if (super.getActions() == null)
+         if (cachedActions == null || (cachedActions == builtActions && parent != builtParent))
          {
             Vector actionsVector = new Vector();
+            builtActions = actionsVector;
+            builtParent = parent;
                                     
             actionsVector.addElement(new HelpNowAction(this));
             actionsVector.addElement(new NullAction());
@@ -80,8 +88,8 @@
 	 */
 	public  String getHelpContext()
 	{
-		// The same BasicArray test picks between two help topics. Unlike getActions, it runs on
-		// every call, so the help follows the current parent.
+		// The same BasicArray test picks between two help topics. It runs on every call, so the
+		// help follows the current parent, as the actions do.
 		if (getParent() instanceof BasicArray)
 		{
 			return("helpLSI1030LogicalDrivesInBasicArray");
